Converting a real-time heart-rate sample leaves no trace in the log. A sample whose heart rate or timestamp is zero or negative, or one converted without a device type and so left without a unique id, looks the same as a good one, and its signal quality is lost. Such samples should be converted exactly as today, but each should produce one warning that says everything wrong with it and identifies it by timestamp and signal quality. Good samples should be traceable only when debug logging is switched on. Real heart-rate readings are health data and must never reach the log.

The convert method takes the stored values, builds a HeartRate record from them and returns it in a list. Nothing on that path looks at whether the values make sense. The record time is set straight from getTimeStamp(), and the only condition near the end is the check on deviceType, which decides whether setUniqueid is called. If the device type is null or empty, the method carries on to list.add(heartRate) without a word, and the caller receives a record it cannot tell from a complete one unless it inspects the unique id itself.

Zero values are the other silent case. getHr() returns a plain int, so a value that was never filled in reads as 0 and not as something absent. The real-time read client creates this object with the no-argument constructor, so its values probably arrive through the setters or the JSON mapping afterwards, and anything missed on the way stays at zero. A heart rate of 0 or a timestamp of 0 then travels into the record as if it had been measured.

The signal quality makes this harder to diagnose. The header comment states that sqi is not copied into the converted record, so once conversion is over the one number that might explain a strange reading is gone from the result. Carrying it into the record would change what is stored or sent on, which is far more than diagnostics. Putting it in the log lines keeps the record as it is and still lets someone relate a bad sample to its signal.

I want two kinds of output. A doubtful sample gets a warning through Log.w, because someone looking at a field log should find it without preparing anything. An ordinary sample gets a debug line behind Log.isLoggable, because samples arrive as a live stream and a line for each good one would bury everything else. By default that debug line is off, and the guard also means the string is not built when nobody wants it.

For the warning I collect all findings before writing, so one sample never produces more than one warning. Take hr 0, sqi 30, timestamp 1000 and a null device type. Today the method returns one record with no unique id and logs nothing. With the change it returns the same record and writes "Doubtful sample, timeStamp=1000, sqi=30: hr is not positive (0); no device type, unique id stays unset". Three separate log calls would scatter the same facts over lines that can interleave with other output.

A good sample behaves differently. With hr 72, sqi 100, timestamp 1000 and device type "X", the record gets the unique id "X1000" now and later. No warning appears. If debug is enabled for the tag, the line reads "Converted sample, timeStamp=1000, sqi=100, uniqueId=X1000", which is enough to match a stored record to the sample it came from. Without a device type the same line says uniqueId=unset, matching the branch that skips setUniqueid.

The heart rate needs care, since logs are copied around much more freely than records. I print hr only when it is zero or negative, where it is no real reading and the exact number helps to separate an unfilled value from a negative one. The debug line leaves it out altogether, even though that would be the obvious thing to include. The reason goes into the comments, otherwise a later reader might well add it back as a convenience.

The bounds deserve a plain choice. I treat hr and timestamp as doubtful at zero and below, and do not guess at an upper limit or a plausible range, because nothing here defines one. I do not judge sqi either: I do not know its scale from this code, so it is reported and never counted as a problem. Rejecting or skipping doubtful samples is tempting, but the method's comment promises exactly one record whatever the values, and callers may rely on that.

The order of the calls matters. The warning comes first in convert, before any part of the record is built, so if the record or unit value classes were to refuse a bad number, the explanation would already be in the log. The debug line comes after list.add(heartRate), because it claims the sample has been converted and should only say so once that is true. Both use the getters, as the conversion does, so the log describes the same values that go into the record.

Two platform details shape the rest. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters; the class name has 21, so it can serve as the tag, and I note the limit beside it. The object is also mapped by fastjson, so the helpers are private and have no get or is prefix, and the tag is a static constant. None of them should turn up as a JSON property.

Tests should pin down that the returned list still holds one record for good and doubtful samples alike, with the unique id set or unset as before. On the log side they should check that hr 0 and hr -1 each give a warning while hr 1 does not, that several problems share one warning, and that a good reading such as 72 never appears as a heart rate in any message. They need an environment that supplies Android's Log as well as TextUtils, which convert already calls. One cost remains: a caller that never passes a device type gets a warning for every sample, which I accept because every one of those records lacks its unique id.

@@ -3,11 +3,13 @@
  * time_info, and turns it into a HeartRate metadata record. convert uses the stored timestamp
  * twice: once as the record time, and once as the time frame of the standard heart-rate field
  * built from the hr value. The sqi value is kept and exposed on this object but is not copied into
- * the converted record.
+ * the converted record; it only shows up in the log lines that convert writes. Those lines name a
+ * sample by its timestamp and never show a real heart-rate reading, because that is health data.
  */
 package com.huawei.hiresearch.common.model.health.realtime;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiresearch.common.convertor.IMetadataConvertExt;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class HeartRateRealTimeData extends RealTimeBase implements IMetadataConvertExt {
+    /**
+     * Log tag; Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "HeartRateRealTimeData";
+
     /**
      * 心率值
      */
@@ -53,10 +60,14 @@
 
 
     /**
-     * The list always holds exactly one record, whatever the values or the deviceType.
+     * The list always holds exactly one record, whatever the values or the deviceType. A sample
+     * whose hr or timestamp is not positive, or that comes without a deviceType, is converted all
+     * the same, but a warning is logged for it.
      */
     @Override
     public List<HeartRate> convert(String deviceType) {
+        // Logged first, so that the warning is there even if building the record fails.
+        warnIfDoubtful(deviceType);
         List<HeartRate> list = new ArrayList<>();
 
         HeartRate heartRate = new HeartRate();
@@ -75,7 +86,52 @@
             heartRate.setUniqueid(deviceType + getTimeStamp());
         }
         list.add(heartRate);
+        logConverted(deviceType);
         return list;
+    }
+
+    /**
+     * Writes a single warning that names every problem of this sample, or nothing if it has none.
+     * The hr value is printed only when it is not positive and so cannot be a real reading.
+     */
+    private void warnIfDoubtful(String deviceType) {
+        StringBuilder problems = new StringBuilder();
+        if (getHr() <= 0) {
+            appendProblem(problems, "hr is not positive (" + getHr() + ")");
+        }
+        if (getTimeStamp() <= 0) {
+            appendProblem(problems, "timestamp is not positive");
+        }
+        if (TextUtils.isEmpty(deviceType)) {
+            appendProblem(problems, "no device type, unique id stays unset");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Doubtful sample, " + describeSample() + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Samples arrive as a stream, so this line is written only when debug is enabled for the tag.
+     */
+    private void logConverted(String deviceType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String uniqueId = TextUtils.isEmpty(deviceType) ? "unset" : deviceType + getTimeStamp();
+            Log.d(TAG, "Converted sample, " + describeSample() + ", uniqueId=" + uniqueId);
+        }
+    }
+
+    /**
+     * Leaves out the heart rate on purpose: it is health data and does not belong in a log.
+     */
+    private String describeSample() {
+        return "timeStamp=" + getTimeStamp() + ", sqi=" + getSqi();
     }
 
     public int getHr() {
